When automatic A2DP pairing fails after the headset's BLE link comes up, the service gives up for good until the BLE side disconnects and reconnects. A brief failure, such as the classic device not yet being discoverable, leaves the user without audio even though the device is still connected. Pairing should retry a few times on its own, stopping once the link drops or the service ends.

Pairing today is started only from the connect-success event. That path waits for MainActivity and then calls tryAutoConnectA2dp. That method sets a2dpConnecting, sends the two device commands and calls PhilipsBtManager.start. When the callback reports onFailed, it only clears a2dpConnecting, and the comment there relies on "a later connect success" to retry. While the BLE link stays up, though, no new CONNECT_SUCCESS arrives. So one failed attempt means no A2DP until the user disconnects the device. A short delay before the switch to Bluetooth mode takes effect on the device is enough to cause that.

I want a bounded retry driven from onFailed. A new scheduleA2dpRetry method counts attempts in a2dpRetryCount against A2DP_MAX_RETRIES (2). It posts tryAutoConnectA2dp on mainHandler after A2DP_RETRY_DELAY_MS (5000 ms), which is the same delayed-post style that waitForMainActivityThenConnectA2dp already uses. I call tryAutoConnectA2dp directly and do not re-enter waitForMainActivityThenConnectA2dp. The foreground wait was already served for this connection, and tryAutoConnectA2dp repeats its own guards: the two flags, mmDevice and the permission check. Once the retries are spent, the count drops back to 0, so a future connect-success round gets the full budget again. onConnected resets it as well.

A delayed retry must not fire into a state where it no longer makes sense. Inside the posted lambda I skip, and reset the count, if the service is no longer registered with EventBus. That works because onDestroy unregisters, so it serves as an "alive" check without touching onDestroy. I also skip if mmDeviceIsConnect() reports false, which covers a BLE drop during the 5 seconds. The disconnect handler clears the flags but probably leaves the handler queue alone, and this check closes that gap. If a fresh connect event starts pairing during the delay, the retry sees a2dpConnecting or a2dpConnected set and returns. That is intended. One edge case remains: if tryAutoConnectA2dp bails out early for missing permissions, the count stays where it is until the next success or until the budget is used up. That is harmless, because the next failure just consumes what is left.

Example: a connect success leads to a pairing that fails. Today, a2dpConnecting becomes false and nothing more happens. Under the new lines, the count goes 0→1 and a second attempt runs 5000 ms later. If that fails, the count goes 1→2 and a third attempt runs. If the third fails, 2 ≥ 2 and the count resets to 0 with a log line. That is three attempts in total instead of one. If the second attempt succeeds, onConnected sets a2dpConnected and the count returns to 0.

The comment on onFailed has to change because it now retries by itself before falling back to a later connect success. A Robolectric test built like the existing buildService(...).create() harness could drive the callback's onFailed and advance the main looper by 5000 ms. It would check that start is invoked again only while mmDeviceIsConnect() is true, and that no attempt follows the third failure.

@@ -56,6 +56,12 @@
      */
     private boolean a2dpConnecting = false;
     private boolean a2dpConnected = false;
+    /** Extra A2DP pairing attempts after a failure while BLE stays connected. */
+    private static final int A2DP_MAX_RETRIES = 2;
+    /** Delay before each A2DP pairing retry (ms). */
+    private static final long A2DP_RETRY_DELAY_MS = 5000L;
+    /** Retries used in the current pairing round; reset on success or when exhausted. */
+    private int a2dpRetryCount = 0;
     /** 等待 App 回到前台的主线程延迟 Handler */
     private final Handler mainHandler =
             new Handler(Looper.getMainLooper());
@@ -227,15 +233,42 @@
                 QLogUtil.logD(TAG, "A2DP 自动配对成功");
                 a2dpConnecting = false;
                 a2dpConnected = true;
+                a2dpRetryCount = 0;
             }
 
             @Override
             public void onFailed(String reason) {
                 QLogUtil.logD(TAG, "A2DP 自动配对失败: " + reason);
-                // a2dpConnected stays false, so a later connect success can retry.
+                // a2dpConnected stays false; retry a few times on our own, and after that a later
+                // connect success can still retry.
                 a2dpConnecting = false;
+                scheduleA2dpRetry();
             }
         });
+    }
+
+    /**
+     * While BLE stays connected no new connect success arrives, so a failed pairing is retried
+     * here up to A2DP_MAX_RETRIES times; the count goes back to zero once they are used up.
+     */
+    private void scheduleA2dpRetry() {
+        if (a2dpRetryCount >= A2DP_MAX_RETRIES) {
+            QLogUtil.logD(TAG, "A2DP 自动配对重试次数已用完: " + a2dpRetryCount);
+            a2dpRetryCount = 0;
+            return;
+        }
+        a2dpRetryCount++;
+        QLogUtil.logD(TAG, "A2DP 自动配对将在 " + A2DP_RETRY_DELAY_MS + "ms 后第 " + a2dpRetryCount + " 次重试");
+        mainHandler.postDelayed(() -> {
+            // onDestroy unregisters from EventBus, so this skips a retry after the service ended;
+            // a dropped BLE link also ends the round.
+            if (!EventBus.getDefault().isRegistered(this)
+                    || !MiaoMiServiceFastManager.getInstance().mmDeviceIsConnect()) {
+                a2dpRetryCount = 0;
+                return;
+            }
+            tryAutoConnectA2dp();
+        }, A2DP_RETRY_DELAY_MS);
     }
 
     private void createNotificationChannel() {
